Every time a tooltip is refreshed after its anchor has been marked as changed, it throws away its overlay and wrapper views, builds new ones, moves the content view across, and searches the whole window again for the container. It also resolves a height dimension that nothing uses. All this runs on the UI thread just before the tooltip appears, although usually only its position can differ.

Refreshing a tooltip should cost little more than working out where it goes. Placement for every position, tap-to-hide, listener callbacks and moving content out of a foreign parent must keep working as today.

The expensive moment for this class is the refresh. The class comment says that a set needsRecreate flag makes the next show() read the anchor again and rebuild first, so the rebuild sits directly between a user's tap and the tooltip appearing. The flag is probably set from a layout listener on the anchor, and anchors in lists and title cards are laid out often, so I treat a refresh as the normal case.

What the rebuild does today is everything from scratch. buildOverlay allocates a RelativeLayout for the overlay, a FrameLayout for the wrapper and three layout-params objects, registers the click listener, sets the background and adds the content view. Before that, recreate has to pull the content view out of the previous wrapper, because addView rejects a child that still has a parent. Of all this, only the overlay's padding and the wrapper's params carry the new position.

The second cost is the container lookup. initWindowMetrics calls findViewById on the decor view each time, which walks the view tree until it meets the id. buildOverlay calls it on purpose, so that the container size is current, and that part must stay. Reading getWidth and getHeight from a container I already hold is trivial; finding the same container again is the waste.

There is also a bare call that resolves the height field through UiUtil.dimenToPx and drops the result. It is a resource lookup per rebuild with no effect on the layout, so it can go. The one thing to check is that the helper has no side effect, which is very unlikely from the way it is used here; the only difference would be that a height id that cannot be resolved no longer surfaces at this point.

My approach is to keep the overlay and its wrapper for the lifetime of the tooltip and let buildOverlay do only placement after the first call. The wrapper becomes a field beside overlay, and the two views are created together when overlay is still null. The name buildOverlay stays, since the builder relies on it, and the first call still leaves a complete overlay behind.

I considered skipping the refresh entirely when the anchor bounds and container size equal the previous ones. That would save a little more, but the position also depends on dimension resources, and those can resolve differently after a configuration change that the activity handles itself. A comparison would then have to include them too, and resolving them is most of the remaining work. Recomputing a few integers every time is simpler and cannot go stale.

Reusing views means nothing from an earlier placement may leak into the next. The comment before the switch says that only TOP_OF_VIEW uses the wrapper's margins while the other cases pad the overlay. With a new overlay the padding starts at zero by itself; with a kept one it does not. So I collect the padding in two locals that start at zero, let the cases assign them, and apply them once after the switch. The wrapper's params remain a new object per call, which clears old rules and margins without any undo code.

Take an anchor with anchorLeft 100, anchorWidth 80 and anchorTop 500, a width w of 200 and both margins resolving to 0. For BOTTOM_OF_VIEW_CENTER the present lines give 100 + 40 - 100 = 40 and pad the new overlay with 40 and 500. The new lines give paddingLeft 40 and paddingTop 500 and apply them to the kept overlay. For LEFT_OF_VIEW both give 100 - 200 = -100 and 500. The arithmetic is carried over term by term, including the extra 4 dp for RIGHT_OF_VIEW, which the filter control uses.

If that anchor then moves so that anchorLeft is 160, a refresh today creates two new views, moves the content over and pads with 100 and 500. Afterwards it is the same overlay, the same wrapper and the content untouched, with the padding going from 40 to 100. What still gets allocated for the overlay is one RelativeLayout.LayoutParams.

The content view needs some care. If its parent is already this tooltip's wrapper, it should stay there. If it has another parent, for instance because the same content view was handed to a second tooltip, recreate must still take it away from that parent, as it does now. For the attaching side I compare the wrapper's first child with contentView: getChildAt(0) returns null for an empty wrapper, so one comparison covers the first build, content that was taken away in the meantime, and a null content view.

One small effect follows. Today recreate detaches the content view before it calls hide(), so a visibility listener fired from there receives a view without a parent. Afterwards the view is still in its wrapper at that moment, exactly as when hide() is called on its own. I think that is harmless and more consistent, but a listener that inspects the parent could tell the difference.

Keeping the container has one risk: the activity could replace its content, and the held container would then belong to a dead tree. I therefore keep it only while its getRootView() is still the decor view, and search again otherwise. For an attached view that check is a field read, and for a detached one it is a short walk upwards. The order in recreate matters here and stays as it is: hide() runs before buildOverlay, so the overlay is removed from the old container before a new one can be picked up.

The background is still applied in every pass, because the backgroundRes field belongs to the configuration like the margins do. View.setBackgroundResource returns early when the same non-zero resource is already set, so repeating it costs next to nothing. The click listener, in contrast, is always the tooltip itself and needs to be registered only at creation.

A test should pin down that two refreshes in a row reuse the same overlay and wrapper, that the content view remains the wrapper's only child, and that the padding follows the anchor for each padded position. It should also cover content that sits in a foreign parent before the refresh, and a container that was replaced in the decor view between two calls. A check that TOP_OF_VIEW leaves the overlay padding at 0 guards the reset.

@@ -4,8 +4,9 @@
  * records the container size and the anchor's bounds. buildOverlay turns the fields set by the
  * builder into padding or margins. show() and hide() add or remove the overlay and notify the
  * listeners, guarded by the shown flag. buildOverlay must run (through Builder.create) before
- * show(), because show() adds the overlay field. A set needsRecreate flag makes the next show()
- * read the anchor again and rebuild first.
+ * show(), because show() adds the overlay field. The overlay and the wrapper inside it are created
+ * once, by the first buildOverlay call. Later calls only place them again. A set needsRecreate
+ * flag makes the next show() read the anchor again and redo the placement first.
  */
 package com.ralrevex.orionandroid.ui.view.tooltip;
 
@@ -40,6 +41,11 @@
     private Activity   activity;
     private View decorView;
     private ViewGroup  overlay;
+    /**
+     * The overlay's only child. It holds the content view and is kept, like the overlay, for as
+     * long as the tooltip exists.
+     */
+    private FrameLayout contentWrapper;
 
     /**
      * Makes repeated show() or hide() calls do nothing, so the listeners fire once per transition.
@@ -84,7 +90,11 @@
         if (anchorView2 != null) {
             activity = (Activity) anchorView2.getContext();
             decorView = activity.getWindow().getDecorView();
-            contentContainer = (ViewGroup) decorView.findViewById(2131558526);
+            // The lookup walks the view tree, so a container that still belongs to this window is
+            // kept. One that was taken out of the decor view is looked up again.
+            if (contentContainer == null || contentContainer.getRootView() != decorView) {
+                contentContainer = (ViewGroup) decorView.findViewById(2131558526);
+            }
             containerWidth = contentContainer.getWidth();
             containerHeight = contentContainer.getHeight();
         }
@@ -103,26 +113,22 @@
         // Reads the container size again so the TOP_OF_VIEW clamping uses the current dimensions.
         initWindowMetrics(anchorView);
 
-        this.overlay = new RelativeLayout(this.anchorView.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.overlay.setLayoutParams(params);
-        // Any tap on the overlay that no child handles reaches onClick and hides the tooltip.
-        this.overlay.setOnClickListener(this);
+        if (this.overlay == null) {
+            createOverlayViews();
+        }
+        contentWrapper.setBackgroundResource(backgroundRes);
+        attachContent();
 
         // w is the wrapper width in pixels and is also used for centering. Example: anchorLeft
         // 100, anchorWidth 80, w 200 and leftMargin 0 give 100 + 40 - 100 = 40.
         int w = UiUtil.dimenToPx(activity, width);
-        UiUtil.dimenToPx(activity, height);
-        FrameLayout contentWrapper = new FrameLayout(activity);
-        // The wrapper is w wide and wraps its content's height. The content view is stretched to
-        // the wrapper's width.
+        // The wrapper is w wide and wraps its content's height. The params are new on every call,
+        // so no rule or margin of an earlier placement is left on the reused wrapper.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentWrapper.setBackgroundResource(backgroundRes);
-        if (contentView != null) {
-            contentWrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Left and top padding of the overlay. Both stay 0 when the wrapper is placed through its
+        // margins, which also clears the padding of an earlier placement.
+        int paddingLeft = 0;
+        int paddingTop = 0;
 
         // Only TOP_OF_VIEW places the wrapper through its own margins. The other cases pad the
         // overlay, so the wrapper sits at the top-left corner of the padded area.
@@ -155,44 +161,74 @@
             case BOTTOM_OF_VIEW:
                 // Puts the wrapper's top-left corner at the anchor's left edge and bottom edge,
                 // plus the margins.
-                this.overlay.setPadding(
-                        this.anchorLeft
-                                + UiUtil.dimenToPx(activity, leftMargin), this.anchorTop
-                        + UiUtil.dimenToPx(activity, topMargin), 0, 0);
-
+                paddingLeft = this.anchorLeft + UiUtil.dimenToPx(activity, leftMargin);
+                paddingTop = this.anchorTop + UiUtil.dimenToPx(activity, topMargin);
                 break;
             case BOTTOM_OF_VIEW_CENTER:
                 // Uses the same centering as TOP_OF_VIEW, but without the right and left clamping.
-                int leftCenter = this.anchorLeft + (this.anchorWidth / 2) - (w / 2) + UiUtil.dimenToPx(activity,
-                        leftMargin);
-                this.overlay.setPadding(leftCenter, this.anchorTop
-                        + UiUtil.dimenToPx(activity, topMargin), 0, 0);
+                paddingLeft = this.anchorLeft + (this.anchorWidth / 2) - (w / 2)
+                        + UiUtil.dimenToPx(activity, leftMargin);
+                paddingTop = this.anchorTop + UiUtil.dimenToPx(activity, topMargin);
                 break;
             case LEFT_OF_VIEW:
                 // Puts the wrapper's right edge at the anchor's left edge.
-                this.overlay.setPadding(this.anchorLeft - w + UiUtil.dimenToPx(activity, leftMargin),
-                        this.anchorTop + UiUtil.dimenToPx(activity, topMargin), 0, 0);
+                paddingLeft = this.anchorLeft - w + UiUtil.dimenToPx(activity, leftMargin);
+                paddingTop = this.anchorTop + UiUtil.dimenToPx(activity, topMargin);
                 break;
             case RIGHT_OF_VIEW:
                 // Uses the same centered X as BOTTOM_OF_VIEW_CENTER, with an extra downward offset
                 // of 4 dp.
-                this.overlay.setPadding(this.anchorLeft + (this.anchorWidth / 2) - w / 2 + UiUtil.dimenToPx(activity, leftMargin),
-                        this.anchorTop + UiUtil.dimenToPx(activity, topMargin) + UiUtil.dpToPx(activity, 4), 0, 0);
-                break;
-
-        }
+                paddingLeft = this.anchorLeft + (this.anchorWidth / 2) - (w / 2)
+                        + UiUtil.dimenToPx(activity, leftMargin);
+                paddingTop = this.anchorTop + UiUtil.dimenToPx(activity, topMargin)
+                        + UiUtil.dpToPx(activity, 4);
+                break;
+
+        }
+        this.overlay.setPadding(paddingLeft, paddingTop, 0, 0);
         contentWrapper.setLayoutParams(contentParams);
-        this.overlay.addView(contentWrapper);
+    }
+
+    /**
+     * Creates the full-screen overlay and the wrapper inside it. Nothing here depends on the
+     * anchor's position, so this runs only once per tooltip.
+     */
+    private void createOverlayViews() {
+        this.overlay = new RelativeLayout(this.anchorView.getContext());
+        this.overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any tap on the overlay that no child handles reaches onClick and hides the tooltip.
+        this.overlay.setOnClickListener(this);
+
+        this.contentWrapper = new FrameLayout(activity);
+        // buildOverlay replaces the wrapper's default layout params on every call.
+        this.overlay.addView(this.contentWrapper);
+    }
+
+    /**
+     * Puts the content view into the wrapper, stretched to the wrapper's width. Does nothing when
+     * it is already there.
+     */
+    private void attachContent() {
+        // getChildAt gives null for an empty wrapper, which also matches a missing content view.
+        if (contentWrapper.getChildAt(0) == contentView) {
+            return;
+        }
+        contentWrapper.removeAllViews();
+        if (contentView != null) {
+            contentWrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void recreate() {
-        // The content view is detached from its old wrapper first, because addView throws for a
-        // child that already has a parent.
+        // A content view that sits in this tooltip's own wrapper stays there. Any other parent has
+        // to release it first, because addView throws for a child that already has a parent.
         ViewGroup parentView = (ViewGroup) contentView.getParent();
-        if (parentView != null) {
+        if (parentView != null && parentView != contentWrapper) {
             parentView.removeView(contentView);
         }
-        // Removes the old overlay from the container. If it was showing, this also reports the
+        // Takes the overlay out of the container. If it was showing, this also reports the
         // content as not visible. recreate does not show the tooltip again.
         hide();
         captureAnchorBounds(anchorView);
